When a popup description is decoded, every item in the repeated field 3 is filled by a loop that stops at the first field the item does not handle. Any field the item class does not know, such as one added by a newer sender, silently drops every field that follows it in that item. The top-level message does not have this problem: it skips unknown fields and keeps reading. Items should be decoded with the same tolerance as the outer message, so that they come through complete whatever unknown fields they carry.

Today op reads the outer message and the embedded items in two different ways. For opCode 2 it loops on getNextFieldNumber while the number is greater than zero and offers each number to super.populateBuilderWithField. When that call returns false, it calls inputReader.getPreviousTagDataTypeAndReadContent() to consume the field and carries on. For field 3 under opCode 3, each element of readMessages is turned into an InputReader. A for loop with an empty body then keeps calling subscribeMsgUIItem.populateBuilderWithField with the next field number until a call returns false.

That second loop treats false as "done". Judging by the top-level loop, false probably means "this field number is not one I handle". The end of input hits the same case, because getNextFieldNumber returns zero there and no class handles zero. So the item loop cannot tell the end of the bytes apart from an unknown field in the middle. It stops in both cases, and when the field was unknown, every field after it in that item is lost. Nothing fails. The item simply ends up with default values where the sender put real ones.

Take an item whose bytes hold a field the item class handles, then one it probably does not, then another it handles. Under the current lines the first field is set and the call for the unknown number returns false. The loop ends, and the last field is never read, so the item keeps its default for it. Under the new lines the first field is set, and the unknown field's content is read and dropped. The last field is then set, and the loop ends only when getNextFieldNumber gives zero. An outer message with an unknown field between OpType and IsAlways already decodes both under the current code, and it still does.

I want a single field loop used by both paths, so they cannot drift apart again. I will move the top-level loop into a private method that takes the reader and a target BaseProtoBuf, and make both opCode 2 and the item decoding call it. The item decoding becomes a small private method that builds a SubscribeMsgUIItem, runs the shared loop over a fresh InputReader on the item's bytes, and returns the item. The field-3 branch then shrinks to adding the result of that method for each element of readMessages.

The obvious alternative is to patch the item loop in place and copy the skip call into it. That would fix today's symptom but leave two copies of the same loop, one of them the hard-to-read empty-body form that caused the bug. Another option is to delegate item decoding to the item's own op with opCode 2. I would rather not do that, because I cannot be sure from here how that class handles its own parse, and calling it would change which code path the items go through. The shared method keeps exactly the calls the file already makes: getNextFieldNumber on this object, populateBuilderWithField on a BaseProtoBuf reference, and getPreviousTagDataTypeAndReadContent on the reader.

For the outer message, the shared loop calls target.populateBuilderWithField with target set to this, where the current code calls super.populateBuilderWithField. These are the same unless this class overrides that method, and it does not define one. I will keep the clear of UIItem before parsing and its comment, since field 3 still appends. The wire format does not change: opCode 0 and 1 are untouched, and readMessages is read the same way. SubscribeMsgReq holds a PopupUIData and builds one with the no-argument constructor, and neither of those changes.

Edge cases. An empty item byte array makes getNextFieldNumber return zero at once, so the loop body never runs and an empty item is added. The old loop also ended after one false call there, so the result is the same. An item made only of unknown fields now decodes to an item with all defaults and every byte consumed, where before it stopped at the first tag. Both end up with an item in the list, so the count of items in UIItem is unchanged for any input. Only the contents of items with unknown fields differ. Errors thrown by the reader still propagate out of op, because both new methods declare IOException just as op does.

Some comments have to follow the change. The class header should say that the outer message and each item share one field loop that skips unknown fields. The comment on UIItem should say that each element is fully decoded. The comment explaining the empty-body loop goes away with that loop, and the comment in the field-3 branch should point at the item decoding method rather than describe inline work.

A test should encode an item with a field number the item class does not handle, placed between two fields it does. It should wrap that item in field 3 of a PopupUIData, parse with opCode 2, and assert that both known fields of the item are set. A second case should check that an item with no bytes still gives exactly one element in UIItem. A third should check that an outer message with an unknown field still yields the right OpType and IsAlways, so the shared loop is pinned for both callers.

@@ -3,6 +3,8 @@
  * (field 2), and a repeated field 3 holding SubscribeMsgUIItem messages. op dispatches by op code:
  * 0 writes, 1 sizes, 2 parses a byte array into this object, and 3 fills one field by number on
  * the object in objArr[1]; for field 3 it decodes each embedded message and appends it to UIItem.
+ * The top-level message and every embedded item are read by the same field loop, so a field number
+ * that the class being filled does not handle is skipped and the fields after it are still read.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,7 +22,8 @@
     public int IsAlways;
     public int OpType;
     /**
-     * Initialized to an empty list rather than null; parsing appends to it.
+     * Initialized to an empty list rather than null; parsing appends to it. Each appended element
+     * is fully decoded, with any fields its class does not handle skipped.
      */
     public LinkedList<SubscribeMsgUIItem> UIItem = new LinkedList();
 
@@ -42,12 +45,7 @@
                 // Emptied before parsing because field 3 appends rather than replaces; without
                 // this a second parse into the same object would keep the old items.
                 this.UIItem.clear();
-                InputReader inputReader = new InputReader(bytes, unknownTagHandler);
-                for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
-                    if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
-                        inputReader.getPreviousTagDataTypeAndReadContent();
-                    }
-                }
+                readAllFields(new InputReader(bytes, unknownTagHandler), this);
                 return 0;
             } else if (opCode != 3) {
                 return -1;
@@ -65,23 +63,39 @@
                     return -1;
                 } else {
                     // Each element is cast to byte[] below, giving the raw bytes of one embedded
-                    // message, which are decoded one at a time.
+                    // message, which parseUIItem decodes one at a time.
                     LinkedList readMessages = inputReader.readMessages(intValue);
                     int size = readMessages.size();
                     for (int i = 0; i < size; i++) {
-                        byte[] itemBytes = (byte[]) readMessages.get(i);
-                        BaseProtoBuf subscribeMsgUIItem = new SubscribeMsgUIItem();
-                        InputReader itemReader = new InputReader(itemBytes, unknownTagHandler);
-                        // Fills the new item by calling its populateBuilderWithField for each next
-                        // field number, stopping at the first call that returns false; the loop
-                        // body is empty and all the work is in the update clause.
-                        for (boolean hasNext = true; hasNext; hasNext = subscribeMsgUIItem.populateBuilderWithField(itemReader, subscribeMsgUIItem, getNextFieldNumber(itemReader))) {
-                        }
-                        popupUIData.UIItem.add((SubscribeMsgUIItem) subscribeMsgUIItem);
+                        popupUIData.UIItem.add(parseUIItem((byte[]) readMessages.get(i)));
                     }
                     return 0;
                 }
             }
         }
     }
+
+    /**
+     * Decodes the raw bytes of one embedded SubscribeMsgUIItem with the same field loop as the
+     * top-level message, so a field the item does not handle no longer cuts off the fields after it.
+     */
+    private SubscribeMsgUIItem parseUIItem(byte[] itemBytes) throws IOException {
+        SubscribeMsgUIItem item = new SubscribeMsgUIItem();
+        readAllFields(new InputReader(itemBytes, unknownTagHandler), item);
+        return item;
+    }
+
+    /**
+     * Reads every field from the reader into target. Each field number is offered to the target's
+     * populateBuilderWithField; when that returns false the target does not handle the field, so its
+     * content is read and dropped and the reader moves on to the next field. The loop ends when
+     * getNextFieldNumber returns zero or less.
+     */
+    private void readAllFields(InputReader reader, BaseProtoBuf target) throws IOException {
+        for (int nextFieldNumber = getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(reader)) {
+            if (!target.populateBuilderWithField(reader, target, nextFieldNumber)) {
+                reader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+    }
 }
